Writing an announcement takes some effort: typed text, a department picked from the organization picker and attached pictures. Today a single press of the back key leaves the screen at once and everything entered is lost without a word. The screen should ask first when there is unsent work on it, and let the user either give it up or stay and continue with everything in place. An untouched form should still close immediately on back, and giving the draft up should end the screen just as back does now.

The back key on this screen goes straight to the inherited handling, which in an ordinary activity simply finishes it. Nothing in the class looks at what has been entered before that happens. For a screen that only displays things this would be fine, but here a stray press costs the user the text, the notified department and the pictures together, and the only remedy is to start over.

What counts as unsent work comes from three directions. The department arrives in onActivityResult and goes into objectName and deptIds. The pictures arrive in getData, where the whole current list is cast and put into viewModel.images. The typed text does not pass through this class at all; it probably reaches the view model through the binding. So the first two can be noted where they already arrive, while the text has to be read from the form itself.

For the department I set a flag, departmentPicked, in the branch that stores the reply. I prefer that to reading objectName or deptIds back, because the view model may start either of them with some default, and a default is not the user's work. For the pictures I keep a reference to the same list that goes into viewModel.images. Each call to getData replaces it, so a later empty list means there are no pictures any more and the form counts as clean again on that score. A plain "a picture was once added" flag would get this wrong.

For the text I considered reading view model fields, but I would be tying the screen to names whose defaults I have not checked. Walking the bound layout and collecting the content of every EditText is independent of that. Testing only for non-empty text would be too crude, though: a field prefilled when the form opens would make the question appear on an untouched form. I therefore take the text once at the end of onCreate and later compare against it. Bindings normally run on a later frame, so I call executePendingBindings first; otherwise a synchronous prefill would land after the reading and look like typing. If the view model fills a field later, from a network reply for instance, that would still count as a change, and this is worth checking.

The fragment transaction in onCreate uses commit, which is asynchronous, so the picture fragment's views are normally not in the container when the opening text is read. To keep that from mattering, an empty field contributes nothing at all to the collected string, not even a separator. A non-empty field contributes its text followed by a newline. Extra empty inputs turning up later therefore leave the comparison unchanged.

Take a form whose fields open empty. The user types 放假通知 into one of them and presses back. At present the activity closes and the text is gone. With the new code the opening text is the empty string, the text at the moment of back is 放假通知 plus a newline, the two differ, and the dialog appears. If the user deletes the characters again before pressing back, both strings are empty and, with no department or picture, the screen closes without a question.

Now take a user who types nothing and only picks a department, with deptId 12 in the reply. Today deptIds becomes "12" and back discards it silently. Afterwards deptIds still becomes "12", the flag is set beside it, and back brings up the question. The same holds for a list of one picture handed to getData, whereas an empty list asks nothing. A cancelled picker never enters that branch, so it leaves the form as clean as it was.

When the user confirms, I call the superclass onBackPressed rather than finish, so that whatever the base class does on back still happens and the caller gets the same outcome as now. AnnouncementManagerActivity opens this screen for a result with code 8197, and the way it does so is unaffected. The other button has no listener, because closing the dialog is all that staying requires. The dialog is the platform AlertDialog, which makes no demand on the activity theme, and its texts are literals like the title 发布公告 set in onCreate.

I override onBackPressed and not finish. A successful submission probably ends the activity by calling finish, and asking about discarding at that point would be absurd. The cost is that any other way out that calls finish directly, possibly the arrow in the title bar, goes past the question. Whether that arrow does so still has to be checked, and the request is about the back key.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that typed text, a department reply and a non-empty picture list each on their own keep it open and show one. It should also cover a picture list that becomes empty again, the confirm button finishing the activity, and the other button leaving it open with the text still there. The department case should also assert the stored deptIds, so that the added flag is seen not to disturb it.

@@ -3,12 +3,18 @@
  * AddAnnouncementViewModel and adds AddIconFragment, whose picture list comes back through getData
  * into viewModel.images. onActivityResult takes the notified department from the organization
  * picker into objectName and deptIds, then passes every result on to the fragments.
+ * onBackPressed asks before it throws away text, a department or pictures not yet sent.
  */
 package com.sp.enterprisehousekeeper.project.workbench.announcement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,11 @@
  */
 public class AddAnnouncementActivity extends BaseActivity<ActivityAnnouncementDetailBinding> implements OnDataListener {
     private AddAnnouncementViewModel viewModel;
+    // The list last handed to viewModel.images; null until the fragment reports one.
+    private List<String> pictures;
+    private boolean departmentPicked;
+    // What the input fields held when the form opened, so that a prefilled field is no draft.
+    private String openingText;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddAnnouncementActivity.class), requestCode);
@@ -48,6 +59,9 @@
         AddIconFragment addIconFragment = new AddIconFragment(this);
         addIconFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_add_icon, addIconFragment).commit();
+        // The bindings would otherwise fill the fields only after the text has been read.
+        getMDataBinding().executePendingBindings();
+        openingText = collectText(getMDataBinding().getRoot());
     }
 
     @SuppressWarnings("unchecked")
@@ -55,7 +69,8 @@
     public void getData(Object data) {
         // The fragment hands over its whole current picture list as an Object, so each call
         // replaces images rather than adding to it.
-        viewModel.images.setValue((List<String>) data);
+        pictures = (List<String>) data;
+        viewModel.images.setValue(pictures);
     }
 
     /**
@@ -74,6 +89,7 @@
             // The id is stored as text. For example, deptId 12 becomes "12", and a reply without
             // deptId becomes "0".
             viewModel.deptIds.setValue(String.valueOf(data.getLongExtra("deptId", 0)));
+            departmentPicked = true;
         }
         // the picture picker answers the fragment
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -84,6 +100,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAnnouncementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return departmentPicked
+                || (pictures != null && !pictures.isEmpty())
+                || !collectText(getMDataBinding().getRoot()).equals(openingText);
+    }
+
+    /**
+     * Joins the text of all input fields under view; empty fields leave no trace in the result.
+     */
+    private static String collectText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof EditText) {
+            text.append(((EditText) view).getText());
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(collectText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_announcement_detail;
     }
